When a tab of the bill detail page comes up blank, nothing is recorded that says why. An unrecognised tab type leaves the list without an adapter in silence, and a bill whose items all belong to other classes gives an empty list just as silently. Support cannot tell either case from a bill that really has nothing to show. Please have each tab record in the device log what it was given and how much of it it shows, with the suspicious cases standing out. No bill content may be logged, and what the tabs display must not change.

`initData` picks a tab by `args.type` and, for 0, 1 and 2, runs `filterIsInstance` over the bill's items to keep only `WorkOrder`, `Expense` or `Retrospect`. Whatever does not match is dropped without a trace. The `when` has no branch for any other type, so in that case the `RecyclerView` gets no adapter at all. The existing comment admits as much, but only someone reading the source learns it.

So a blank tab has three possible causes: the type is unknown, the data holds only items of other classes, or the data is empty. The last one is legitimate. I know that one caller builds the type 2 tab with a fresh empty list when the bill has no retrospect records, so an empty tab there is normal and must not look like a fault. The log therefore has to separate these three cases instead of just noting that no rows appeared.

Take the data [WorkOrder, Expense, WorkOrder]. With type 0 the present code shows two rows and says nothing about the dropped `Expense`. With the new lines it still shows two rows, and it writes the debug line "Tab 0 shows 2 of 3 items as WorkOrder, data holds {WorkOrder=2, Expense=1}". With type 2 the same data gives an empty list today, and still does afterwards, but the log now carries a warning that 0 of 3 items are shown as `Retrospect`, along with the same class counts. With type 3 there is no adapter before or after, and the new `else` branch warns that the tab type is unknown.

The rule for the level is simple: a warning when nothing is kept although the data has items, and debug otherwise. Dropping some items is what the filter is for, so a partial match stays at debug. A mixed bill that simply has no fees would also trigger the warning on the fee tab. I accept that, because the class counts in the message settle the question at a glance, and it is still the case in which a user sees a blank tab while the bill has data.

I could put the logging before the `when` and let a helper work out the expected class from the type, which would need only one call. That would repeat the mapping from type to bean class in a second place, and the two could drift apart. Calling the helper from each branch, right after the filter, keeps the class, the item count and the log message together. I also avoid asking the adapter for its row count, since that may include more than the items handed to it.

The item list is read once into a local before the `when`, so the filter and the log describe the same list. In the unknown type branch I log only the type and do not use the items, but since the list is read before the `when`, that path now also calls `getData()`, which it did not do before. The helper only iterates over the list, and null entries are counted under the name "null". A subclass of the expected bean would pass the filter but appear under its own class name, which is useful to see.

These beans probably hold customer and payment details, so the message contains only counts, class names and the type number, never an item's own text. The log tag is "BillOrderElement" because the full class name has 24 characters, and older Android versions limit a tag to 23. The comment about unhandled types moves to the new `else` branch, where it describes the code beside it.

A test should pin down the level and the counts for a partial match, for no match in non-empty data, for an empty list and for an unknown type. It should also check that the unknown type still leaves the adapter null and that the lists handed to the adapters are the same as today. Such a test needs an Android environment or a stand-in for `Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.ralsadex.uss.cashier.ui.service
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import app.adapter2.DetailAdapter
 import cashier.navigation.BillOrderElementBaseFragment
@@ -24,6 +25,9 @@
 class BillOrderElementFragment : BillOrderElementBaseFragment<com.ralsadex.base.common.vm.BaseViewModel, com.ralsadex.uss.cashier.databinding.ItemSettleBillVpElementBinding>() {
     companion object{
         const val defaultPosition=0
+        // Shorter than the class name, which has 24 characters: older Android versions limit a
+        // log tag to 23.
+        private const val LOG_TAG="BillOrderElement"
         /**
          * Puts type and element into arguments through the generated args class, so navArgs below
          * reads the same values whether the fragment is built here or by navigation.
@@ -55,13 +59,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.rvContent.apply {
             val type=args.type
-            // Only 0, 1 and 2 are handled; any other type leaves the RecyclerView without an
-            // adapter, so the tab shows nothing.
+            // Read once, so that the filter and the log below describe the same list.
+            val items=args.data.getData()
             when(type){
                 0->{
                     // filterIsInstance drops every item of another class, e.g. data [WorkOrder,
                     // Expense, WorkOrder] gives two rows here and one row on the fee tab.
-                    val workOrders = args.data.getData().filterIsInstance(WorkOrder::class.java)
+                    val workOrders = items.filterIsInstance(WorkOrder::class.java)
+                    logTabItems(type,WorkOrder::class.java,items,workOrders.size)
                     // The filtered list is copied into a new mutable list typed as Any, the
                     // element type the adapter's setNewInstance takes.
                     orderInfoInnerAdapter.setNewInstance(workOrders.toMutableList<Any>())
@@ -71,16 +76,38 @@
                     this.adapter=orderInfoInnerAdapter
                 }
                 1->{
-                    val expenses = args.data.getData().filterIsInstance(Expense::class.java)
+                    val expenses = items.filterIsInstance(Expense::class.java)
+                    logTabItems(type,Expense::class.java,items,expenses.size)
                     settleBillDetailFareAdapter.setNewInstance(expenses.toMutableList<Any>())
                     this.adapter=settleBillDetailFareAdapter
                 }
                 2->{
-                    val retrospect = args.data.getData().filterIsInstance(Retrospect::class.java)
+                    val retrospect = items.filterIsInstance(Retrospect::class.java)
+                    logTabItems(type,Retrospect::class.java,items,retrospect.size)
                     settleBillDetailTrackAdapter.setNewInstance(retrospect.toMutableList<Any>())
                     this.adapter=settleBillDetailTrackAdapter
                 }
+                else->{
+                    // Only 0, 1 and 2 are handled; any other type leaves the RecyclerView without
+                    // an adapter, so the tab shows nothing.
+                    Log.w(LOG_TAG,"Unknown tab type $type, no adapter attached")
+                }
             }
+        }
+    }
+    /**
+     * Logs how many of the bill's items the tab shows and which classes the data holds. A tab that
+     * stays empty although there is data is logged as a warning, everything else as debug.
+     * Only counts and class names are written, never the content of an item.
+     */
+    private fun logTabItems(type: Int, expected: Class<*>, items: Iterable<*>, shown: Int) {
+        val total=items.count()
+        val classCounts=items.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
+        val message="Tab $type shows $shown of $total items as ${expected.simpleName}, data holds $classCounts"
+        if(shown==0 && total>0){
+            Log.w(LOG_TAG,message)
+        }else{
+            Log.d(LOG_TAG,message)
         }
     }
     override fun initListener() {
